In ReportePersonalizadoModelo, the lookup by name mixes the pta values and their Conf halves in with unrelated keys. They come in two runs, and ptasConf is cut off from ptas by another pair. The class comment warns that a missing half makes the report get an empty String, yet that gap is hard to spot in this layout. The fallback also goes through a local variable that never changes. Please make the pta pairs readable and checkable in one place and simplify the fallback. Every name must keep returning exactly what it returns today.

The lookup in obtenerCampo takes a name, compares it with case labels and returns the matching field as an Object. The part that bothers me is the handling of the pta values. Most of them come as a pair, a value and a field of the same name plus Conf, and the comment over ptada says what happens if only one half is wired up: the report asks for a name and gets an empty String. Nothing fails loudly, so the only defence is that somebody reading the labels notices the missing half.

The present layout makes that reading harder than it should be. The labels start with ptada and ptadaConf, then fechaPta interrupts, then ptag and ptal follow with their halves. After that mer and ptalPerc come in between before ptap resumes the series. In the second run ptas is followed by ptacs and ptacsConf, and only then by ptasConf. A comment there has to explain that the order has no effect, which is a sign that the order is surprising.

The second awkward point is the fallback. A local called var is set to an empty String at the top, is never assigned again, and is returned at the bottom. It needs a comment at each end to explain one constant. A reader who meets return var after a long switch has to go back to the start to learn that it can only be the empty String.

My plan is to give the seven pairs a private lookup of their own, obtenerCampoPta, and to have obtenerCampo hand over to it when none of its own labels match. In the new method each value is followed directly by its Conf half, ptas and ptasConf included, so checking completeness means reading down one short list. The empty String is then returned literally at the end of that method, and the local variable has no reason to exist.

I considered working out the half from the name, for instance by testing whether it ends in Conf and choosing between two fields. That would save a few returns, but it replaces an exact match with string handling, and a label would no longer sit beside the field it returns. Here the plain correspondence is the useful property. A map from names to accessor functions would be a bigger rewrite of the whole lookup for the same result, and reflection would go against what the header says this class avoids.

I also leave fechaPta, mer and ptalPerc where they are. None of them has a Conf half among these labels, and the rule I want to make visible is about pairs. If I moved them as well, the new method would again hold entries that break the pattern, and the next reader would have to wonder whether a half had been forgotten. With only pairs inside, an odd number of labels is a warning in itself.

Take a model where ptasConf holds 0.75. Today obtenerCampo("ptasConf") reaches the label after ptacsConf and returns the Double 0.75. Afterwards the same call matches nothing in the first switch, reaches the final return, and obtenerCampoPta matches "ptasConf" and returns the same Double reference. If the field was never set, both forms return null, because the fields are wrappers and neither path unboxes them.

Now take a name nobody knows, say "ptaz". Today it leaves the switch and comes back as the empty String held in var. Under the new lines it leaves the first switch, matches nothing in the second either, and comes back as the literal empty String. The distinction between null for an unset field and an empty String for an unknown name therefore survives, and I keep the remark about it next to the return that produces it.

A null name deserves a look, because there are now two switches on the same argument. The comment at the top of obtenerCampo says that null throws NullPointerException at its switch before any case is tried. That switch still runs first, so the exception still arises there and obtenerCampoPta never receives null from it. Matching also stays case-sensitive, since the moved labels are the same strings: "PTADA" gives an empty String before and after.

The fields themselves do not move. The comment over ptacs, about declaration order and the generated toString, describes the fields and not the labels, so I have no reason to touch either. Reordering ptasConf among the cases is safe because a String switch picks its label by equality and each case returns at once. Callers are not affected: the controllers and ServicioVacaBD create the model with its empty constructor and pass lists of it around, and both that constructor and the signature of obtenerCampo stay as they are. The new method is private, so the public surface does not grow.

Some comments have to follow the code. The header says the mapping goes through one switch, which stops being true, so it should only say that the name is switched on. The note over ptada should say where the two halves are looked up. The description of obtenerCampo tells a maintainer to add a case here for a new field, and for a pta value with a Conf half the right place becomes the other method. If those sentences stayed as they are, somebody could well add the next pair to the wrong switch and bring back the scattering.

A test should set the fourteen paired fields to distinct numbers and ask for each by name, which catches a value crossed with its neighbour, the likeliest slip when cases move. It should also ask for fechaPta, mer and ptalPerc, since they sit next to the moved labels, and for vrelm as the last label of the first switch. Beyond that I would pin null for an unset ptada, an empty String for an unknown name such as "ptaz", and NullPointerException for a null name. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Holds one animal's values for a customizable report as boxed numbers, java.util.Date values and
  * Strings, and lets callers read any of them by name. Lombok's @Data generates the bean accessors,
  * equals, hashCode and toString from the fields. obtenerCampo maps a field-name string to the
- * matching field through one switch and returns the value as Object, so a caller can pull columns
+ * matching field by switching on it and returns the value as Object, so a caller can pull columns
  * from a list of names without reflection. A known field that was never set comes back as null,
  * while a name that matches no case comes back as an empty String.
  */
@@ -194,7 +194,7 @@
 	private Number partoServ;
 	/**
 	 * Most pta values are paired with a field of the same name plus "Conf" (ptada/ptadaConf,
-	 * ptag/ptagConf and so on), and each half has its own switch key. Adding one half without the
+	 * ptag/ptagConf and so on), each with its own case in obtenerCampoPta. Adding one half without the
 	 * other leaves the report able to ask for a name that returns "".
 	 */
 	private Double ptada;
@@ -266,14 +266,10 @@
      * example, "kg305" returns the kg305 field, while "KG305" or "kg305 " matches no case and
      * returns "". Because every field is a wrapper, String or Date, the stored reference is
      * returned as is, and null if the field was never set. A new field that should show up in
-     * reports needs both a declaration and a case here, or lookups of its name fall through to the
-     * empty String.
+     * reports needs both a declaration and a case, here or in obtenerCampoPta for a pta value with
+     * a Conf half, or lookups of its name fall through to the empty String.
      */
     public Object obtenerCampo(String nombreCampo) {
-    	// var is never reassigned, so it only supplies the fallback for unmatched names. A caller
-    	// cannot tell an unknown name from a String field whose value is "", but it can tell
-    	// either of them from an unset field, which yields null.
-    	String var = "";
         // A switch on a String compares the label text, so a null nombreCampo throws
         // NullPointerException here before any case is tried. Each case returns at once, so no
         // case falls through into the next.
@@ -584,42 +580,12 @@
             	return this.proteina3;
             case "partoServ":
             	return this.partoServ;
-            case "ptada":
-            	return this.ptada;
-            case "ptadaConf":
-            	return this.ptadaConf;
             case "fechaPta":
             	return this.fechaPta;
-            case "ptag":
-            	return this.ptag;
-            case "ptagConf":
-            	return this.ptagConf;
-            case "ptal":
-            	return this.ptal;
-            case "ptalConf":
-            	return this.ptalConf;
             case "mer":
             	return this.mer;
             case "ptalPerc":
             	return this.ptalPerc;
-            case "ptap":
-            	return this.ptap;
-            case "ptapConf":
-            	return this.ptapConf;
-            case "ptas":
-            	return this.ptas;
-            // The ptacs labels sit before ptasConf, matching the field order. Label order has no
-            // effect on the result, because the switch matches by exact string.
-            case "ptacs":
-            	return this.ptacs;
-            case "ptacsConf":
-            	return this.ptacsConf;
-            case "ptasConf":
-            	return this.ptasConf;
-            case "ptavp":
-            	return this.ptavp;
-            case "ptavpConf":
-            	return this.ptavpConf;
             case "ra":
             	return this.ra;
             case "razon":
@@ -700,9 +666,49 @@
             	return vrelm;
         }
         
-    	// Reached only when no case matched, since every case returns directly. The empty String
-    	// goes back in place of null or an exception, so a report can show a blank cell for a name
-    	// it does not recognize.
-    	return var;
+    	// Reached only when no case matched, since every case returns directly.
+    	return obtenerCampoPta(nombreCampo);
+    }
+
+    /**
+     * Looks up the pta values that have a Conf half, each one followed by its own half. Any other
+     * name gives the empty String, so a report can show a blank cell for a name it does not
+     * recognize.
+     */
+    private Object obtenerCampoPta(String nombreCampo) {
+        switch (nombreCampo) {
+            case "ptada":
+            	return this.ptada;
+            case "ptadaConf":
+            	return this.ptadaConf;
+            case "ptag":
+            	return this.ptag;
+            case "ptagConf":
+            	return this.ptagConf;
+            case "ptal":
+            	return this.ptal;
+            case "ptalConf":
+            	return this.ptalConf;
+            case "ptap":
+            	return this.ptap;
+            case "ptapConf":
+            	return this.ptapConf;
+            case "ptas":
+            	return this.ptas;
+            case "ptasConf":
+            	return this.ptasConf;
+            case "ptacs":
+            	return this.ptacs;
+            case "ptacsConf":
+            	return this.ptacsConf;
+            case "ptavp":
+            	return this.ptavp;
+            case "ptavpConf":
+            	return this.ptavpConf;
+        }
+
+    	// A caller cannot tell an unknown name from a String field whose value is "", but it can
+    	// tell either of them from an unset field, which yields null.
+    	return "";
     }
 }
